Chat rows stamp every message that was not sent today with the full "yyyy-MM-dd HH:mm" date, even when it was sent earlier this year, so most rows repeat the current year. When a message carries neither a server send time nor a client send time, the row shows a meaningless date around 1970 instead of showing nothing.

Rows should show only as much of the date as is needed:
- the time alone for today;
- month, day and time for earlier days of the current year;
- the full date for older years.

A message with no usable send time should have its time label hidden.

Today `setFormatTimeInfo` picks a time for the message. It uses `data.message.getSendTime()` when that is above 0 and otherwise `getClientSendTime()`. Then it chooses between exactly two patterns. If `TimeUtils.isSameDay(time, System.currentTimeMillis())` holds, the pattern is "HH:mm"; for every other moment it is "yyyy-MM-dd HH:mm". The text is formatted with a new `SimpleDateFormat` in the default locale, and the view is always set to `View.VISIBLE`.

There are two concrete weaknesses in those lines. The first is that the two-way choice treats yesterday the same as a message from several years ago. A conversation from last week therefore shows the four-digit current year on every row, which is noise in a narrow chat column.

The second is that nothing checks the chosen time itself. If the server time is 0 or below and the client time is also 0 or below, that value is still formatted. A time of 0 renders as 1970-01-01 in UTC, or as the last day of 1969 in zones west of UTC, and the label is forced visible. Such a date is never true for a chat message, so showing it is worse than showing nothing.

Here are two examples. Take a message sent at 09:30 on the third of March, viewed later in the same calendar year on a different day. Today it reads "yyyy-MM-dd" filled in with that year, for example "2024-03-03 09:30". After the change it reads "03-03 09:30". A message with both send times 0 today reads as a 1970 (or 1969) date and is visible. After the change its time label is `View.GONE`. A message sent at 14:05 today reads "14:05" before and after.

I want a three-step choice that keeps today's behaviour for the same day. The rows that change are those from earlier days, and what they lose is the year when it matches the year of "now". Messages from any other year, including a future year caused by a skewed client clock, keep the full "yyyy-MM-dd HH:mm" form. That way the date is never ambiguous across a year boundary.

The same-day test stays on `TimeUtils.isSameDay`, so rows that show "HH:mm" today keep doing so under exactly the same rule. For the year test I compare `Calendar.YEAR` of two `Calendar` instances built with `Calendar.getInstance()`, whose time I set to the message time and to now. `Calendar.getInstance()` uses the default time zone, as `new SimpleDateFormat(pattern, Locale.getDefault())` does. The year being compared is therefore the year that the formatter would print, so a message near midnight on New Year's Eve cannot end up in the "this year" form while printing last year's date.

I keep the three patterns as named constants at the top of the class rather than as inline literals. The header comment and the javadoc then describe them in one place, and the choosing helper reads as a plain decision. The helper is a private static method taking the message time and "now" as arguments. Passing "now" in rather than reading the clock inside keeps the decision a pure function of its inputs. This is also what a test would want to drive.

Picking the send time moves into a small private helper. It keeps the existing rule unchanged: the server time when above 0, otherwise the client time. It also reads `getSendTime()` once instead of twice. `setFormatTimeInfo` then checks the result. If it is 0 or below, the view is set to `View.GONE` and the method returns without formatting. I deliberately do not touch the text in that branch. The label is hidden, and the next bind of a recycled row either hides it again or overwrites the text and sets it visible. So a stale string can never be seen.

I considered two alternatives. One is a "yesterday" label; that needs localized string resources that this class does not reference today. The other is hiding the time when consecutive messages are close together; that needs the neighbouring row's data, which a single holder does not have. Both are out of scope. Keeping a fresh formatter per call is also left as it is; it is not what this change is about.

Callers are unaffected in signature. `setFormatTimeInfo(timeTv, data)` is called the same way by the channel-invite holders, the tip holder and the voice-send holder, and they keep compiling and binding. What they notice is the shorter text for earlier days of the current year, and that rows without any send time hide their time label instead of showing the epoch date. `getOtherHeadFrameType`, `showAvatar`, `getUserInfo` and `getEventCallback` are untouched.

The edge cases are the following. A negative send time falls back to the client time as before, and if that is also 0 or negative the label is hidden. A message exactly at local midnight today counts as today through `isSameDay`. A message on the first of January, seen on the thirty-first of December of the same year, gets "01-01 HH:mm". The same message seen the next January gets the full date.

A test should fix "now" and check each case. A time on the same day gives "HH:mm". An earlier day of that year gives "MM-dd HH:mm". The previous year gives the full pattern. A later year also gives the full pattern. It should also check that a row whose server and client send times are both 0 ends with its time view `GONE`. A row with only a client time should still show that client time and be `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for chat-list rows. It keeps the page's MVP context so a row can reach the chat
- * page's click callback, and it gives subclasses helpers for the send time, the avatar, user info
+ * page's click callback, and it gives subclasses helpers for the send time (shown with less of the
+ * date the closer it is to now, and hidden when the message has none), the avatar, user info
  * and the sender's head frame. Subclasses call these helpers from setData. getOtherHeadFrameType
  * reads the bound data, so it works only after a message has been set.
  */
@@ -29,6 +30,7 @@
 import com.yy.im.module.room.callback.IMessageItemEventCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,21 @@
  * Base of every chat-page message row.
  */
 public abstract class ChatBaseHolder extends BaseItemBinder.ViewHolder<ChatMessageData> {
+
+    /**
+     * Send time pattern for messages sent today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Send time pattern for messages sent on an earlier day of the current calendar year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Send time pattern for messages sent in any other year, earlier or later.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Used only to check on each call whether the row sits on a chat page (IMContext), and to
@@ -66,18 +83,31 @@
     }
 
     /**
-     * Send time of the message: "HH:mm" today, with the date before that.
+     * Send time of the message: "HH:mm" today, "MM-dd HH:mm" earlier this year and
+     * "yyyy-MM-dd HH:mm" for any other year. Hidden when the message has no send time.
      */
     protected void setFormatTimeInfo(TextView timeView, ChatMessageData data) {
-        // The server send time wins. When it is 0 or below, the client send time is shown instead.
-        long time = data.message.getSendTime() > 0 ? data.message.getSendTime() : data.message.getClientSendTime();
-        // Example: a message sent at 14:05 today shows "14:05". One sent on an earlier day shows
-        // the four-digit year, month and day before the time.
-        String pattern = TimeUtils.isSameDay(time, System.currentTimeMillis()) ? "HH:mm" : "yyyy-MM-dd HH:mm";
-        // A new formatter in the default locale is built on each call, and the view is always made
-        // visible.
+        long time = resolveSendTime(data);
+        if (time <= 0) {
+            // Neither the server nor the client stamped the message; an epoch date would be
+            // misleading, so the time label is hidden. A later bind with a real time shows it again.
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a message sent at 14:05 today shows "14:05". One sent on 3 March of the current
+        // year shows "03-03" before the time, and one from another year shows the full date.
+        String pattern = pickTimePattern(time, System.currentTimeMillis());
+        // A new formatter in the default locale is built on each call, and the view is made visible.
         timeView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time)));
         timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server send time when it is above 0, otherwise the client send time.
+     */
+    private long resolveSendTime(ChatMessageData data) {
+        long sendTime = data.message.getSendTime();
+        return sendTime > 0 ? sendTime : data.message.getClientSendTime();
     }
 
     /**
@@ -105,4 +135,19 @@
         // The uid is the message's sender, which on received rows is the partner.
         return honorService == null ? null : honorService.getHeadFrameType(getData().message.getUid());
     }
+
+    /**
+     * Chooses how much of the date to show for a message sent at {@code time}, seen at {@code now}.
+     * The year is compared in the default time zone, the same one the formatter prints in.
+     */
+    private static String pickTimePattern(long time, long now) {
+        if (TimeUtils.isSameDay(time, now)) {
+            return PATTERN_TODAY;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return sent.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
 }
